While an ad's app downloads, every download callback writes to the rendered ad view, even when it repeats what is already on screen. A progress tick with an unchanged value still builds a log message and pushes the value to the status view, and a repeated state sets the same status and button text again. This is wasted main-thread work, probably while the user is scrolling or watching something. Callbacks that bring nothing new should cost next to nothing. What the user sees must not change. The progress log may skip consecutive repeats of a value.

The hot path in this renderer is not building the view, which happens once per ad, but the download listener, which lives as long as the download does. Of its callbacks, onProgressUpdate is the one that can arrive many times. Today it does the same full work on every call: it concatenates and writes a log message, then calls updateDownloadProgress on the holder, which passes the value to the status view if there is one.

Progress is an int, and the comment beside the call says the bar it feeds has a max of 100. So there are only about a hundred values worth drawing in a download. How often the SDK calls back is its own business. If it reports per chunk or on a timer, which is probable for a large package, many consecutive ticks carry the same number. Nothing in the present lines notices that.

Take ticks of 40, 40, 40 and 41. Under the present lines that is four string concatenations, four log writes and, on a holder with a status view, four updateProgress calls. Only two of those calls can move the bar. I want the same input to give two log messages and two updateProgress calls, with the second and third 40 ending at one boolean test and one int comparison.

The state callbacks have the same weakness on a smaller scale. updateDownloadStatus forwards its message unconditionally, and each updateCTABtnText implementation that has a button calls ctaBtn.setText(text) unconditionally. On Android, setText is not free when the text is equal: the view can drop its text layout and request a new layout pass, which then travels up the hierarchy. If a state is announced again, that cost is paid for an identical picture.

The natural place to remember what was last sent is BaseAdViewHolder. The listener closes over one adViewHolder, and the status view and button belong to that holder, so the memory has the same lifetime as the views it describes. Fields on the renderer would be wrong, because two ads rendered by one instance would then overwrite each other's last value and suppress updates that are needed.

The delicate part is how status and progress interact, since both go to the same NativeAdDownloadStatusView. I do not know from here whether updateStatus also hides or resets the bar, or whether updateProgress replaces the status text; that still has to be checked. If I kept two independent memories, a download paused at 40 and resumed at 40 could lose the tick that brings the bar back. That would be a visible regression bought for a tiny saving.

So I treat the two as one stream and drop a call only when it repeats the call directly before it. The holder keeps lastStatus, lastProgress and a flag, progressIsLatest, that says which of the two was sent last. A progress value is a repeat only if progress was latest and the numbers match; a status is a repeat only if a status was latest and the texts match. For progress 40, a status text, then progress 40 again, all three calls still reach the status view, exactly as they do now.

The price is that a source that strictly alternates the same status and the same progress gains nothing on the status view. I accept that. Such a pattern costs what it costs today, while runs of equal ticks, the case I expect to dominate, become cheap. If the status view turns out to keep text and bar fully independent, the rule can be loosened later.

The flag also settles the starting state without a magic number. The int field starts at 0, and a first tick of 0 must not be mistaken for a repeat. Because progressIsLatest starts false, that 0 is forwarded. The first status is safe as well, since msg.equals(lastStatus) is false while lastStatus is null. A sentinel such as -1 would work only as long as the SDK never reports that value, and I would rather not assume it.

For progress, the check has to come before the log call, because building the message is part of the waste, and on holders whose getStatusView returns null it is practically all of it. That is why the listener asks isRepeatedProgress first and returns early, while updateDownloadProgress only records and forwards. The record is made before the null check on the status view, so holders without one also stop logging repeats. For status texts the check can sit inside updateDownloadStatus, since it has nothing to save outside the method.

For the button I prefer comparing with what the view really holds over remembering the last text sent. The button can get its first text somewhere other than updateCTABtnText, so a remembered value could be out of step with it. A small setTextIfChanged helper reads view.getText() and calls setText only on a difference. contentEquals fits because getText returns a CharSequence that need not be a String, and a plain equals could then report a difference between identical texts. If the same text is sent three times, the present code calls setText three times; the new code calls it once, or not at all if the button already reads that way.

I considered throttling instead, for example posting at most one progress update per frame or per few hundred milliseconds. That would also limit ticks with distinct values, but it makes the bar lag, needs a pending callback that must be cancelled, and could deliver an old value after a later state. Dropping exact repeats is synchronous and keeps the order of calls. Dropping the progress log altogether would be simpler still, but the values are useful when following a download, so each change stays logged.

Nothing on the outside moves. The Kotlin code that builds a NativeAdRender with a lambda for the close callback uses the constructor, which keeps its shape, and the helpers are internal to the nested holder class. The one observable difference apart from speed is that the log has no run of identical onProgressUpdate messages. The new fields need no locking as long as the callbacks arrive on the main thread, which they presumably do already, because they touch views.

A test should capture the download listener from a fake ad and count calls on the status view. It should pin that 40, 40, 40, 41 yields exactly two progress updates, that a first progress of 0 is delivered, and that progress 40, a status, progress 40 delivers all three. A repeated status should be delivered once, but again when a progress value came in between. For the button, sending the text it already shows should cause no setText, and a different text should appear at once. Two holders fed the same values should each receive their own updates.

@@ -121,7 +121,8 @@
         // Every state except progress sets the holder's status text, and every state except idle
         // and progress also sets the button text. Only Image3AdViewHolder returns a status view,
         // so for the other holders the status and progress calls are skipped and only the button
-        // text changes.
+        // text changes. Callbacks can come far more often than the visible state moves, so one that
+        // only repeats the callback before it writes nothing to the views.
         adData.setDownloadListener(new ZJNativeAdDownloadListener() {
             @Override
             public void onIdle() {
@@ -138,6 +139,11 @@
 
             @Override
             public void onProgressUpdate(int progress) {
+                // This is the one callback that can fire throughout a download. A repeated value is
+                // dropped here, before its log message is built.
+                if (adViewHolder.isRepeatedProgress(progress)) {
+                    return;
+                }
                 Log.e(TAG, "onProgressUpdate:" + progress);
                 // The value is passed as is to a bar whose max is 100.
                 adViewHolder.updateDownloadProgress(progress);
@@ -214,6 +220,15 @@
     private abstract static class BaseAdViewHolder {
         protected View contentView;
         protected OnCloseListener closeListener;
+        /**
+         * The last download update given to this holder. Status and progress share one status view,
+         * so only the later of the two counts: progressIsLatest tells whether that is lastProgress
+         * or lastStatus. Before the first update it is false and lastStatus is null, so neither a
+         * first status nor a first progress of 0 is taken for a repeat.
+         */
+        private String lastStatus;
+        private int lastProgress;
+        private boolean progressIsLatest;
 
         protected View getContentView() {
             return contentView;
@@ -236,20 +251,51 @@
         protected abstract void onDestroy();
 
         /**
-         * Called only from render's download listener. The null check lets holders without a
-         * status view ignore download updates.
+         * Whether the latest update was this same progress value. After a status text the answer
+         * is always false, so a download that resumes at the value it paused at is drawn again.
+         */
+        private boolean isRepeatedProgress(int progress) {
+            return progressIsLatest && progress == lastProgress;
+        }
+
+        /**
+         * Called only from render's download listener, which drops repeated values first. The
+         * value is recorded even without a status view, so that the listener can skip repeats for
+         * every holder. The null check lets holders without a status view ignore the update.
          */
         private void updateDownloadProgress(int progress) {
+            lastProgress = progress;
+            progressIsLatest = true;
             NativeAdDownloadStatusView statusView = getStatusView();
             if (statusView != null) {
                 statusView.updateProgress(progress);
             }
         }
 
+        /**
+         * Does nothing if the latest update was this same text. A progress value in between makes
+         * the text count as new again.
+         */
         private void updateDownloadStatus(String msg) {
+            if (!progressIsLatest && msg.equals(lastStatus)) {
+                return;
+            }
+            lastStatus = msg;
+            progressIsLatest = false;
             NativeAdDownloadStatusView statusView = getStatusView();
             if (statusView != null) {
                 statusView.updateStatus(msg);
+            }
+        }
+
+        /**
+         * Sets the text only if the view shows a different one, because setText can request a
+         * layout pass even for equal text. Compares with the view itself, so a text set elsewhere,
+         * such as in bind, is taken into account.
+         */
+        protected static void setTextIfChanged(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
             }
         }
     }
@@ -345,7 +391,7 @@
 
         @Override
         protected void updateCTABtnText(String text) {
-            ctaBtn.setText(text);
+            setTextIfChanged(ctaBtn, text);
         }
 
         @Override
@@ -434,7 +480,7 @@
 
         @Override
         protected void updateCTABtnText(String text) {
-            ctaBtn.setText(text);
+            setTextIfChanged(ctaBtn, text);
         }
 
         @Override
@@ -511,7 +557,7 @@
 
         @Override
         protected void updateCTABtnText(String text) {
-            ctaBtn.setText(text);
+            setTextIfChanged(ctaBtn, text);
         }
 
         @Override
